The pick-friends screen loses track of a group-creation request if it is recreated while the request runs, for example after a rotation. The new screen comes up with the OK button enabled and no wait dialog, so the user can tap again and create the same group twice. The answer then goes to the dead screen, so the new chat opens while the recreated picker stays behind it. A running request should carry over to whichever instance of the screen is showing and keep it busy until the request ends. That instance should then open the chat or show the failure.

Today the create request is a plain inner AsyncTask. Its onPreExecute disables mOkView and shows the wait dialog through SystemUtil.showdialog(mContext, ...). Its onPostExecute hides the dialog, enables mOkView again, then either opens the chat through SystemControl.gotoMessageDetail(mContext, ...) and calls finish(), or shows a tip. Every one of those calls goes to the outer instance, the screen that started the request. Nothing else in the screen knows that a request is running.

That holds as long as the screen lives as long as the request. If the activity is recreated in the middle, which is probably what happens on rotation unless the manifest handles config changes, Android destroys the old instance and builds a new one through onCreate. The new instance loads the friend list fresh and has an enabled OK view. It shows no dialog and has no link to the task. The old dialog was shown on the old window, so it probably leaks with it.

Take a concrete case. The user checks two friends, so checkedIds gives "12,34,". The OK tap sends the name and "12,34" and disables the button. The user then rotates. On the new instance the OK view is enabled. A second pick and tap starts a second CreateTask and a second group on the server. When the first result comes back, the old task calls finish() on an instance that is already destroyed and starts the chat from the old context. The new picker stays open underneath, so going back from the chat lands on a picker for a group that already exists.

What I want is for the request to outlive the screen and attach to whichever instance is current. The simplest handle that survives recreation is a static field, sRunningTask, that holds the running CreateTask. It is set in onPreExecute and cleared in onPostExecute, and both run on the main thread, so no locking is needed. The task keeps mScreen, the instance that shows it, and can be moved with attach(screen). attach hides the dialog of the screen it leaves. For a non-null screen it calls a new setBusy(true), which disables that screen's mOkView and shows the dialog against it.

I considered retaining the task through onRetainNonConfigurationInstance instead. The base class is MessageBaseActivity, and I do not know what it derives from. If it is a support-library activity, that hook is probably final and needs a different name. The retained path also covers only configuration changes. The static field covers those and one more case: the user backs out during a request and opens the picker again. In that case the new picker also shows the running request instead of letting a duplicate start.

onCreate ends by checking sRunningTask. If a task is pending it calls attach(this), so the recreated screen comes up busy, with the dialog showing and the OK view disabled. A new onDestroy does the reverse. If the running task is attached to this instance, it calls attach(null), which hides the dialog while its window still exists. After that, super.onDestroy() runs. The owner check keeps a stale screen from detaching a task that has already moved on. Recreation calls the old onDestroy before the new onCreate, but after backing out and reopening the new onCreate can run first, so the check matters in both orders.

onPostExecute now clears sRunningTask first, then looks at mScreen. If no screen is attached, the user has left and nothing opened the picker again, so the result is dropped quietly. The group list was still reloaded in doInBackground on success, so the new group appears in the user's list and nothing is lost server-side. Opening a chat or showing a toast for a screen the user already left would be more surprising than useful. Otherwise the task clears mScreen, calls setBusy(false), which enables the OK view and hides the dialog, then calls showResult(result). That is the old success and failure branch moved onto the activity. It still opens gotoMessageDetail with UserBean's id, nick and face plus result.groupid, result.groupname and result.groupicon and the final 1, then finishes. On failure it still shows the server message when result.msg is non-empty and the generic failure text otherwise. The only difference is that this now runs on the live screen.

The OK branch in onClick also gets an early break when sRunningTask is not null. The disabled view should already block the tap. The guard makes the rule hold even if something enables the view again, for example a list helper that toggles it. The tip paths for an empty selection or more than MaxGroupUser members come after the guard and do not change. Neither do the id trimming, the default group name or the request parameters.

doInBackground stays as it is. It still reads mContext from the outer instance that started the task, and getGroupList probably only needs a context for storage. That keeps a reference to the old activity until the request ends. That is no worse than today, and it is short-lived. I also keep CreateTask as a public non-static inner class with the same name and no-argument constructor, so any code that builds it as an inner instance still compiles. The activity's public constants, the extra key and the ids it reads stay as they are.

Under the new lines, the rotation example above plays out like this. The first tap records the task and disables the button. Rotation destroys the old screen, which detaches and hides its dialog. The new onCreate attaches, shows the dialog again and disables its own OK view. A second tap does nothing. When the result with result 1 arrives, the new instance opens the chat and finishes, so back from the chat no longer shows a stale picker. With a failing result carrying msg "full", the new instance re-enables its button and shows "full".

A few edge cases are worth checking. If a user with a request pending opens the picker with a different activityType, that screen takes over and finishes on success, which matches what its OK tap would have done. The checked state of the recreated list is not restored. The list is built fresh by InviteGroupAct.friends, and that stays out of scope. The EditText keeps its typed text by itself, since it has an id. The static field cannot outlive the process, so a killed process simply starts clean.

I also update the header comment and the onPostExecute comments to describe the handover, so they do not still claim the starting screen always receives the result.

A test should create the screen, run the OK path with some friends checked, and recreate the activity before the background result arrives. It should then check that the new instance's OK view is disabled and that a second tap starts no second task. After the task completes, the new instance should be finishing and the old one should not have been touched. A second case should destroy the screen without recreating it, complete the task, and check that no chat is started and that sRunningTask ends up null so a later screen can create again.

@@ -3,7 +3,8 @@
  * the requested type, then loads the friend list through the InviteGroupAct helpers. The OK tap
  * reads the checked ids from that same list and validates the count. It then runs CreateTask,
  * which creates the group off the main thread, reloads the user's group list on success and opens
- * the new group's chat. The OK view is disabled while a request runs.
+ * the new group's chat. The OK view is disabled while a request runs. A running request is handed
+ * over to a screen recreated meanwhile, which then shows it and receives its result.
  */
 package com.android.lexun.group;
 
@@ -46,6 +47,12 @@
 	 * checked.
 	 */
 	private List<GroupMemUserBean> mListData = null;
+	/**
+	 * The create request that is still running, if any. It outlives the screen that started it,
+	 * so a screen recreated meanwhile (for example after a rotation) takes it over instead of
+	 * allowing a second request. Only touched on the main thread.
+	 */
+	private static CreateTask sRunningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,21 @@
 		mListData = InviteGroupAct.friends(mContext, null);
 		// The returned view is kept so the request can disable and re-enable it.
 		mOkView = InviteGroupAct.init_list(this, mListData, R.string.groups_text_my_friend_no_use_solrano_message);
+		// A request started by an earlier instance of this screen is taken over, so its result
+		// opens the chat from here and the OK view stays disabled until it ends.
+		if (sRunningTask != null) {
+			sRunningTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request lets go of this screen here. A recreated screen picks it up again
+		// in onCreate; when none does, its result is dropped once it arrives.
+		if (sRunningTask != null && sRunningTask.mScreen == this) {
+			sRunningTask.attach(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +104,11 @@
 			finish();
 			break;
 		case R.id.groups_btn_pick_ok_id:
+			// A request still running, possibly one started before this screen was recreated,
+			// blocks a second one.
+			if (sRunningTask != null) {
+				break;
+			}
 			// The ids come back comma-terminated. For example "12,34," splits into 2 ids (the
 			// trailing empty piece is dropped), plus the creator makes 3.
 			String users = InviteGroupAct.checkedIds(mListData);
@@ -115,7 +142,49 @@
 		return getString(R.string.groups_text_group_name_default_label_1);
 	}
 
+	/** Disables the OK view and shows the wait dialog while a request runs, or undoes both. */
+	private void setBusy(boolean busy) {
+		mOkView.setEnabled(!busy);
+		if (busy) {
+			SystemUtil.showdialog(mContext, R.string.message_send_request, true);
+		} else {
+			SystemUtil.hideDialog();
+		}
+	}
+
+	/** Opens the new group's chat and closes this screen, or shows why the group was not made. */
+	private void showResult(GroupCreateJsonBean result) {
+		if (result != null && result.result == 1) {
+			// Opens the new group's chat using the current user's id, nick and face together
+			// with the returned group id, name and icon, then closes this screen.
+			SystemControl.gotoMessageDetail(mContext, UserBean.userid, UserBean.nick, UserBean.userface,
+					result.groupid, result.groupname, result.groupicon, 1);
+			finish();
+		} else {
+			// A server message is shown when present. A null result or an empty msg falls back
+			// to the generic failure text.
+			InviteGroupAct.showTip(mContext, result != null && !TextUtils.isEmpty(result.msg) ? result.msg
+					: getString(R.string.groups_text_send_request_failure_label));
+		}
+	}
+
 	public class CreateTask extends AsyncTask<String, Integer, GroupCreateJsonBean> {
+		/** The screen that shows this request and gets its result; null while none does. */
+		private CreateGroupChatAct mScreen = null;
+
+		/**
+		 * Moves the request to another screen, or to none. The screen left behind loses its
+		 * dialog; the new one shows the dialog and a disabled OK view until the result arrives.
+		 */
+		void attach(CreateGroupChatAct screen) {
+			if (mScreen != null) {
+				SystemUtil.hideDialog();
+			}
+			mScreen = screen;
+			if (screen != null) {
+				screen.setBusy(true);
+			}
+		}
 
 		@Override
 		protected GroupCreateJsonBean doInBackground(String... params) {
@@ -132,30 +201,28 @@
 		@Override
 		protected void onPostExecute(GroupCreateJsonBean result) {
 			super.onPostExecute(result);
-			// The dialog is hidden and the button re-enabled in both outcomes.
-			SystemUtil.hideDialog();
-			mOkView.setEnabled(true);
-			if (result != null && result.result == 1) {
-				// Opens the new group's chat using the current user's id, nick and face together
-				// with the returned group id, name and icon, then closes this screen.
-				SystemControl.gotoMessageDetail(mContext, UserBean.userid, UserBean.nick, UserBean.userface,
-						result.groupid, result.groupname, result.groupicon, 1);
-				finish();
-			} else {
-				// A server message is shown when present. A null result or an empty msg falls back
-				// to the generic failure text.
-				InviteGroupAct.showTip(mContext, result != null && !TextUtils.isEmpty(result.msg) ? result.msg
-						: getString(R.string.groups_text_send_request_failure_label));
-			}
+			// The request is over, so a new one may start from whichever screen is open.
+			sRunningTask = null;
+			if (mScreen == null) {
+				// Every screen that showed this request is gone: nothing is opened or shown.
+				// On success the group list has still been reloaded above.
+				return;
+			}
+			CreateGroupChatAct screen = mScreen;
+			mScreen = null;
+			// The screen showing the request now, which may not be the one that started it, gets
+			// its dialog hidden and its button re-enabled in both outcomes, then the result.
+			screen.setBusy(false);
+			screen.showResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is disabled before the request, so a second tap cannot start another one
-			// while this one runs.
-			mOkView.setEnabled(false);
-			SystemUtil.showdialog(mContext, R.string.message_send_request, true);
+			// The task is recorded before the request, so neither a second tap nor a recreated
+			// screen can start another one while this one runs.
+			sRunningTask = this;
+			attach(CreateGroupChatAct.this);
 		}
 	}
 }
